The per-level logging methods (v, i, d, w and e, in both the tag and the object forms, with and without a throwable) have empty bodies. Anything passed to them is silently dropped. For example, the web view's console messages are sent to d and never appear in logcat or in the daily log file. These methods should actually log. The message should go to logcat at the matching priority and be appended to the day's file with its level and tag. A throwable's stack trace should be included. A failure to write must still never reach the caller.

Every level method in this class is an empty body, all twenty of them: v, i, d, w and e, each in four shapes. The class already knows how to stamp an entry and append it to the day's file through writeLog, and how to find that file through getLogPath. None of the level methods reach that machinery, though. A caller such as the web chrome client, which passes formatted console output to d with the tag "J2CBridgeWebView", produces nothing at all today. Nothing goes to logcat and no line reaches the file. The class's stated purpose is to record log text, and its most natural entry points do not record anything.

The fix is to give all twenty methods a real body, and to do it without writing the same logic twenty times. I want a single private routine that takes the context, an android priority, a tag, a message and an optional throwable. Each public method then becomes a one-line delegation. The tag forms pass their tag straight through. The object forms first derive a tag from the object they are given. This keeps the overloads honest mirrors of each other, and it means any later adjustment to formatting happens in one place.

For the logcat side I use Log.println with the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, rather than calling Log.v, Log.d and so on separately. Log.println writes the same record that those wrappers write, and it lets the shared routine stay priority-agnostic. The wrappers that take a throwable append the stack trace after a newline. I do the same explicitly by joining the message and Log.getStackTraceString(throwable) with "\n". That matches what the class already does for the file in the throwable variant of writeLog.

For the file side I reuse writeLog instead of calling FileUtil.writeNextLine directly. writeLog already prefixes the HHmmss time and the level, joins the fields with "|", and turns every exception into a false return. That last property is what makes it safe to call from a void logging method: a missing external directory, a null context or an unwritable file all end as a quiet false. The level method ignores that result. The tag has to appear in the file, because without it a day's worth of entries from different components cannot be told apart. So I pass tag + "|" + msg as the content, and a file line then reads time, level, tag and message, separated by pipes. When a throwable is given I call the four-argument writeLog, which puts the stack trace after a line break.

I need a mapping from priority to the level letter that goes into the file. The existing comment on writeLog uses "E" as its example level, so single letters are the established form. A small switch maps VERBOSE, DEBUG, INFO, WARN and ERROR to V, D, I, W and E. The priorities are compile-time int constants on Log, so they work as case labels. For any other value the switch returns the number as text rather than throwing. Only the five known priorities are ever passed from inside the class, so that branch is defensive.

The object forms need a tag, and using the simple class name of the object is the obvious choice. It is what callers passing "this" expect to see in logcat. Two cases need care. Anonymous and some synthetic classes have an empty simple name, and an empty tag is nearly useless in logcat, so I fall back to the full class name when the simple name is empty. Callers also sometimes pass a class literal instead of an instance. Using getClass() on that would yield "Class" for every such caller, so when the object is itself a Class I take the name from it directly. A null object yields the tag "null" rather than a NullPointerException.

Null text needs the same treatment. Log.println refuses a null message and throws, and a logging call that crashes its caller is worse than one that logs nothing. So the shared routine replaces a null tag or message with the string "null" before anything else happens. That is the same text that string concatenation would produce, so the file line and the logcat line agree.

Overload resolution is worth checking, since both String and Object forms exist for each level. A call like d(context, "J2CBridgeWebView", formatStr) has a String second argument. Java picks the more specific String overload, so that tag is used verbatim and not replaced by "String". That is exactly today's resolution; only the empty body behind it changes. The call site keeps compiling and keeps calling the same method.

Take that call at 14:03:07 with formatStr equal to "console: hi". Today the call returns immediately and leaves no trace. With the new body, logcat shows a debug record tagged J2CBridgeWebView with the text "console: hi". The day's file under the j2cdebug directory gains the line "140307|D|J2CBridgeWebView|console: hi".

As a second example, suppose e(context, this, "load failed", ex) is called from an inner anonymous listener at 09:15:00. The simple name is empty, so the tag becomes the full class name. Logcat gets an error record whose text is "load failed", a newline and the stack trace. The file gains "091500|E|<full class name>|load failed", followed by the stack trace lines.

I considered a few alternatives. One was to have the level methods only write to logcat and leave the file to explicit writeLog calls. That would leave the daily file empty for every caller that uses the level API, which defeats the point of the class. Another was to have them only write to the file. That would remove messages from logcat, where developers look first. Doing both is the behaviour the class's shape implies. I also considered a minimum level for the file, but nothing in the class suggests one, and adding a setting nobody asked for would widen the change beyond making the existing methods work.

Nothing else in the class has to change. getLogPath and both writeLog methods keep their signatures, behaviour and format, so direct callers of writeLog see exactly what they saw before. The header comment needs a sentence saying that the level methods now go to logcat and the daily file, with the tag as an extra field. Otherwise the description of the class would still read as if only writeLog wrote anything. I add a short doc comment on the shared routine describing the line it produces.

A test should pin down several things. Each of the five levels maps to its letter in the file line. A String tag is used verbatim and an object is turned into its simple class name, or its full name when the simple name is empty, or the class's own name when a class literal is passed. A null message produces "null" instead of an exception. A throwable adds its stack trace after the first line in both logcat and the file. And a context whose external directory cannot be resolved still returns normally from the level method. That last case is where the catch inside writeLog matters.

One ordering detail: the logcat write happens before the file append. If the file append fails, the message has still reached logcat. If the file append is slow on a busy storage device, the logcat record has already been emitted. Keeping the two outputs in that order means the cheap, reliable channel is never held up by the fragile one.

@@ -2,7 +2,9 @@
  * Writes log text into one file per day under the app's external files directory. getLogPath
  * resolves the day's file, creating its directory and the file if needed. writeLog stamps an entry
  * with the time and level, joins the fields with "|", and appends it through
- * FileUtil.writeNextLine. It returns false instead of throwing when anything fails.
+ * FileUtil.writeNextLine. It returns false instead of throwing when anything fails. The level
+ * methods v, i, d, w and e send a message to logcat at the matching priority and append it to the
+ * day's file through writeLog, with the tag as an extra field before the message.
  */
 package com.neusoft.si.j2clib.base.util;
 
@@ -25,63 +27,83 @@
     public static final String LogFormate = "HHmmss";
 
     public static void v(Context context, String TAG, String msg) {
+        print(context, Log.VERBOSE, TAG, msg, null);
     }
 
     public static void v(Context context, String TAG, String msg, Throwable throwable) {
+        print(context, Log.VERBOSE, TAG, msg, throwable);
     }
 
     public static void v(Context context, Object objContext, String msg) {
+        print(context, Log.VERBOSE, tagOf(objContext), msg, null);
     }
 
     public static void v(Context context, Object objContext, String msg, Throwable throwable) {
+        print(context, Log.VERBOSE, tagOf(objContext), msg, throwable);
     }
 
     public static void i(Context context, String TAG, String msg) {
+        print(context, Log.INFO, TAG, msg, null);
     }
 
     public static void i(Context context, String TAG, String msg, Throwable throwable) {
+        print(context, Log.INFO, TAG, msg, throwable);
     }
 
     public static void i(Context context, Object objContext, String msg) {
+        print(context, Log.INFO, tagOf(objContext), msg, null);
     }
 
     public static void i(Context context, Object objContext, String msg, Throwable throwable) {
+        print(context, Log.INFO, tagOf(objContext), msg, throwable);
     }
 
     public static void d(Context context, String TAG, String msg) {
+        print(context, Log.DEBUG, TAG, msg, null);
     }
 
     public static void d(Context context, String TAG, String msg, Throwable throwable) {
+        print(context, Log.DEBUG, TAG, msg, throwable);
     }
 
     public static void d(Context context, Object objContext, String msg) {
+        print(context, Log.DEBUG, tagOf(objContext), msg, null);
     }
 
     public static void d(Context context, Object objContext, String msg, Throwable throwable) {
+        print(context, Log.DEBUG, tagOf(objContext), msg, throwable);
     }
 
     public static void w(Context context, String TAG, String msg) {
+        print(context, Log.WARN, TAG, msg, null);
     }
 
     public static void w(Context context, String TAG, String msg, Throwable throwable) {
+        print(context, Log.WARN, TAG, msg, throwable);
     }
 
     public static void w(Context context, Object objContext, String msg) {
+        print(context, Log.WARN, tagOf(objContext), msg, null);
     }
 
     public static void w(Context context, Object objContext, String msg, Throwable throwable) {
+        print(context, Log.WARN, tagOf(objContext), msg, throwable);
     }
 
     public static void e(Context context, String TAG, String msg) {
+        print(context, Log.ERROR, TAG, msg, null);
     }
 
     public static void e(Context context, String TAG, String msg, Throwable throwable) {
+        print(context, Log.ERROR, TAG, msg, throwable);
     }
 
     public static void e(Context context, Object objContext, String msg) {
+        print(context, Log.ERROR, tagOf(objContext), msg, null);
     }
 
     public static void e(Context context, Object objContext, String msg, Throwable throwable) {
+        print(context, Log.ERROR, tagOf(objContext), msg, throwable);
     }
 
     public static File getLogPath(Context context) {
@@ -148,4 +170,54 @@
 
         return written;
     }
+
+    /**
+     * Sends one message to logcat at the given priority, then appends it to the day's log file as
+     * "HHmmss|level|tag|msg", followed by the stack trace when a throwable is given. A null tag or
+     * message is written as "null", and a failed append is ignored, so logging never disturbs the
+     * caller.
+     */
+    private static void print(Context context, int priority, String tag, String msg, Throwable throwable) {
+        String safeTag = tag == null ? "null" : tag;
+        String safeMsg = msg == null ? "null" : msg;
+
+        if (throwable == null) {
+            Log.println(priority, safeTag, safeMsg);
+            writeLog(context, levelOf(priority), safeTag + "|" + safeMsg);
+        } else {
+            Log.println(priority, safeTag, safeMsg + "\n" + Log.getStackTraceString(throwable));
+            writeLog(context, levelOf(priority), safeTag + "|" + safeMsg, throwable);
+        }
+    }
+
+    // Maps a logcat priority to the one-letter level written into the file.
+    private static String levelOf(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    // Derives a tag from the object a message is logged for: its simple class name, the full name
+    // when the simple name is empty, and the class itself when a class literal is passed.
+    private static String tagOf(Object objContext) {
+        if (objContext == null) {
+            return "null";
+        }
+
+        Class<?> type = objContext instanceof Class ? (Class<?>) objContext : objContext.getClass();
+        String name = type.getSimpleName();
+
+        return name.length() > 0 ? name : type.getName();
+    }
 }
